Tapping an agent's image that is set up as a call button does nothing on any screen. The call action is accepted, but it has no behaviour behind it, so a user who wants to phone an agent gets no response.

Let a host screen supply the agent's phone number together with the activity and agent, as an extra argument to `setParameters`. A call tap should then open the dialer with that number filled in, without requiring sign-in. Screens that supply no number must keep working as they do now, and a device without a dialer must not crash.

The call action is a stub. `callAgent` tests `mActivity` against `HouseBuyDetailActivity`, `VisitedAgentsActivity` and `HouseBuyListActivity`, and all three branches are empty. Whatever screen hosts the view, a call tap runs those checks and returns. Yet `dailPhone` already knows how to build an `ACTION_DIAL` intent from a `tel:` string and start it from the host activity. What is missing is the number: the view holds an activity and an agent entity, and nothing in its state says what to dial.

The obvious alternative is to read the number from `mAgentEntity`. That entity probably carries some kind of phone field, but I would have to check which one, and whether it is the number the business wants shown to buyers. The host screen is in a better position to know. Letting it pass the number keeps that choice out of the widget and avoids relying on an accessor I have not confirmed.

I take the number through a three-argument `setParameters` rather than a separate setter, because the number belongs to the agent and should change with it. If the view is reused for another agent, as can happen in a list, a separate setter that someone forgets to call would leave the previous agent's number behind, and the tap would ring the wrong person. The existing two-argument form stays and delegates with a null number, so it compiles for every caller as before and also clears any number left from an earlier call. The assignments to `mActivity` and `mAgentEntity`, and the screen-type handling after them, run for both forms.

In `callAgent` the three screen checks can go. They select nothing today, and dialing only needs an activity to start from, which `mActivity` already is. Keeping them would mean writing the same call three times and leaving a fourth kind of screen silently dead. I also ask for no login here. Chat depends on an account, but handing a number to the dialer does not, and the user still has to press the call button there because `ACTION_DIAL` only fills the number in.

Two kinds of missing number need care. A null is the normal state for a screen that uses the two-argument form, or for a view that has not been set up at all, so `callAgent` checks for it itself and never hands it on. An empty string goes through to `dailPhone`, whose `IsNullOrEmpty.isEmpty` guard stops it before an intent is built. In both cases the tap stays as quiet as it is at present.

Opening `dailPhone` to real taps also exposes `startActivity` to devices with no app for the dial action, such as some tablets. There it throws `ActivityNotFoundException`, which would turn a harmless tap into a crash. I catch exactly that exception around the start call and do nothing, and the method's comment says so. Asking the package manager beforehand is less dependable, since newer platform versions can hide installed apps from such queries. A message to the user would be friendlier, but it needs wording that nobody has settled, so I leave it out.

Take a detail screen whose agent can be reached at "12345". At present there is no way to pass that value, and a call tap falls into the empty `HouseBuyDetailActivity` branch and ends. With the new form, `setParameters(activity, agent, "12345")` stores it, and the tap starts `ACTION_DIAL` with `tel:12345`. If the same view is then given another agent through the two-argument form, `mPhoneNum` becomes null and the next call tap starts nothing.

A test should pin down that the started intent has the dial action and the `tel:12345` data, and that an activity outside the three known types dials as well. It should also check that null and empty numbers start nothing, that the two-argument form clears an earlier number, and that an `ActivityNotFoundException` from the host does not escape the click. No screen gains a working call button until it passes a number, so the hosts probably need a follow-up of their own.

@@ -8,6 +8,7 @@
 package com.dalmevio.chow.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +42,11 @@
     private HouseBuyListActivity mHouseBuyListActivity;
     private VisitedAgentsActivity mVisitedAgentsActivity;
     private HouseBuyAgentEntity mAgentEntity;
+    /**
+     * Number a call click dials; null when the host screen supplied none, and a call click then
+     * does nothing.
+     */
+    private String mPhoneNum;
 
     /**
      * 在布局文件中使用
@@ -62,6 +68,23 @@
      * @param agentEntity
      */
     public void setParameters(Activity activity, HouseBuyAgentEntity agentEntity) {
+        // Passing null also clears the number of an agent this view showed before.
+        setParameters(activity, agentEntity, null);
+    }
+
+    /**
+     * 设置所在Activity、经纪人信息及经纪人电话
+     * 
+     * The number is what a click dials when the view's tag is "tag_call_agent".
+     * 
+     * @param activity
+     * @param agentEntity
+     * @param phoneNum
+     *            may be null or empty, a call click then does nothing
+     */
+    public void setParameters(Activity activity, HouseBuyAgentEntity agentEntity,
+            String phoneNum) {
+        mPhoneNum = phoneNum;
         mActivity = activity;
         mAgentEntity = agentEntity;
         // An activity of any other type sets none of the typed fields, and a message click then
@@ -92,9 +115,10 @@
     }
 
     private void callAgent() {
-        if (mActivity instanceof HouseBuyDetailActivity) {
-        } else if (mActivity instanceof VisitedAgentsActivity) {
-        } else if (mActivity instanceof HouseBuyListActivity) {
+        // Dialing needs no account and works from any host activity, so neither the login state
+        // nor the screen type is checked.
+        if (mPhoneNum != null) {
+            dailPhone(mPhoneNum);
         }
     }
 
@@ -172,7 +196,7 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call; an
-     * empty number does nothing.
+     * empty number does nothing, and neither does a device without a dialer.
      */
     private void dailPhone(String phoneNum) {
         if (!IsNullOrEmpty.isEmpty(phoneNum)) {
@@ -180,7 +204,11 @@
                     Intent.ACTION_DIAL,
                     Uri.parse(new StringBuilder(1).append("tel:")
                             .append(phoneNum).toString()));
-            mActivity.startActivity(intent);
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no app that handles ACTION_DIAL; the click is then ignored.
+            }
         }
     }
 
